The command line takes its option defaults only from the single configuration file in the user's home directory. When one person works on several projects that need different defaults, such as a different simulator setup per project, they have to edit that shared file every time they switch. A `.mmmconfig` file in the current working directory should also be honoured. Its keys should take precedence over the home file's, and keys it does not mention should still come from the home file. Callers that ask which file was loaded should keep getting the home file.

Today `loadSettings` builds exactly one `File`, from `user.home` and `CONFIG_FILE_PATH`. If that file exists and is readable, it records the path in `tomlSettingsFilePath`, parses it with `Toml.parse`, and flattens every dotted key into a `HashMap`. Array values are joined with commas and everything else goes through `String.valueOf`. The map is cached by `getSettings`, and `defaultValue` looks up each option's description key in it. Nothing else is consulted, so the defaults are the same whichever directory the command runs from.

The need comes from that single fixed location. The provider is attached through `defaultValueProvider` to both the main `MmmCommand` and `RunSimulatorCommand`, so whatever is in the home file applies to every invocation. A project cannot carry its own defaults next to its sources. The only way to vary them today is to rewrite the shared file.

I want a second, optional file named `.mmmconfig` in `user.dir`. It is read after the home file into the same map, so any key it defines overwrites the value from the home file and every other key survives. Reading both into one `HashMap` in a fixed order gives this override for free through `put`. I don't need a separate merge step, and the flattening logic stays exactly as it is. I considered making the local file replace the home file entirely when present. That would force each project file to repeat every personal setting, which is the opposite of what makes a per-project file convenient.

To avoid duplicating the parse-and-flatten block, I move the per-file work into a private helper, `readSettingsFile`. It takes the `File` and the target map and reports whether the file existed and was readable. It keeps the existing `try` / `if (f.exists() && f.canRead())` shape, so the warning output for parse errors, the flattening lambda and the `[ERROR]` message on an `IOException` all stay textually the same. They now run once per file. The lambda captures the `settings` parameter, which is effectively final, so it compiles as before. `loadSettings` becomes a short driver: build both `File` objects, read the home file, then read the local one.

`getSettingsFilePath` is public, and its contract is a single `Path`. I keep it meaning the home file. It is set only when the helper reports that the home file was found, and although it is now set after the helper returns, the helper marks the file found before parsing, so an `IOException` still leaves it populated exactly as it does now. For callers that want to know everything that was applied, I add `getSettingsFilePaths`. It returns an unmodifiable list, in application order, of every file that was found and readable. That needs imports for `ArrayList`, `Collections` and `List`. The list is filled inside the helper right after the existence check, mirroring when the single path used to be recorded.

One edge case is running from `~/.bravetor` itself. There `user.dir` plus `.mmmconfig` names the same file as `user.home` plus `.bravetor/.mmmconfig`. Reading it twice would be harmless for the values but would print its parse warnings twice and list it twice. I therefore skip the second read when the two absolute `File` objects are equal. This is a plain path comparison and does not resolve symlinks. That is acceptable because a duplicate read changes no value.

Other edge cases follow from the existing code. If neither file exists, the map stays empty and `defaultValue` still returns null. If only the local file exists, its keys are used and `getSettingsFilePath` returns null, consistent with its javadoc about a missing file. If the home file fails with an `IOException`, its keys are simply absent and the local file is still read. The comment in the catch block currently says a read failure leaves the map empty, which is no longer true when the other file contributes, so I reword it. The comment in `getSettings` about a missing file being cached and not rechecked also becomes plural, and the class javadoc gains a sentence about the override.

Here is an example. The home file contains `simulator.port = 8080` and `hosts = ["a", "b"]`, and the working directory file contains `simulator.port = 9090`. Under the present lines the description key `simulator.port` yields "8080" and `hosts` yields "a,b". Under the new lines `simulator.port` yields "9090" and `hosts` still yields "a,b", because the local file never mentions it. If the local file instead holds `hosts = ["c"]`, the whole joined value becomes "c"; arrays are replaced, not concatenated. That matches the way every key is treated as an opaque string.

Tests should pin down several things. The override order matters, with the local value winning. Keys only in the home file must survive. Both absent must still give null. A local-only setup should return values while `getSettingsFilePath` stays null. Finally, `getSettingsFilePaths` should list the home file before the local one, and list a single entry when the working directory is `~/.bravetor`. Pointing `user.home` and `user.dir` at temporary directories through system properties is probably the simplest way to set this up, since both are read at load time.

Nothing about the TOML format, the dotted key flattening, or the caching changes. An existing home file with no project file behaves exactly as today.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -14,13 +17,16 @@
 
 /**
  * Picocli default values come from ~/.bravetor/.mmmconfig, looked up by each option's description
- * key.
+ * key. A .mmmconfig file in the working directory, if present, is read afterwards and its keys
+ * override the same keys from the user file.
  */
 public class TomlDefaultProvider implements CommandLine.IDefaultValueProvider {
 
 	private static final String CONFIG_FILE_PATH = ".bravetor/.mmmconfig";
+	private static final String LOCAL_CONFIG_FILE_PATH = ".mmmconfig";
 
 	private Path tomlSettingsFilePath;
+	private List<Path> tomlSettingsFilePaths = new ArrayList<Path>();
 	private Map<String, String> tomlSettings;
 
 	@Override
@@ -37,7 +43,7 @@
 	 * @return Map<String, String> of names as keys and values.
 	 */
 	public Map<String, String> getSettings() {
-		// Loads once. A missing file caches an empty map, so the file is not checked again.
+		// Loads once. Missing files cache an empty map, so the files are not checked again.
 		if (tomlSettings == null) {
 			tomlSettings = loadSettings();
 		}
@@ -54,18 +60,50 @@
 		return tomlSettingsFilePath;
 	}
 
+	/**
+	 * Get the paths of every configuration file that was read, in the order they were applied.
+	 * 
+	 * @return the user file first, then the working directory file, leaving out any that do not
+	 *         exist or cannot be read.
+	 */
+	public List<Path> getSettingsFilePaths() {
+		return Collections.unmodifiableList(tomlSettingsFilePaths);
+	}
+
 	private Map<String, String> loadSettings() {
 		Map<String, String> settings = new HashMap<String, String>();
 
+		// Get the config file paths. The working directory file is read last, so its keys override
+		// the same keys from the user file.
+		File userFile = new File(System.getProperty("user.home"), CONFIG_FILE_PATH);
+		File localFile = new File(System.getProperty("user.dir"), LOCAL_CONFIG_FILE_PATH);
+
+		if (readSettingsFile(userFile, settings)) {
+			tomlSettingsFilePath = userFile.toPath();
+		}
+		// Skip the working directory file when it is the user file itself, so it is not read twice.
+		if (!localFile.getAbsoluteFile().equals(userFile.getAbsoluteFile())) {
+			readSettingsFile(localFile, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Read one configuration file into the given map, overwriting any keys already present.
+	 * 
+	 * @return {@code true} if the file exists and can be read.
+	 */
+	private boolean readSettingsFile(File f, Map<String, String> settings) {
+		boolean found = false;
+
 		try {
 
-			// Get the config file path
-			File f = new File(System.getProperty("user.home"), CONFIG_FILE_PATH);
-
 			if (f.exists() && f.canRead()) {
-				tomlSettingsFilePath = f.toPath();
+				found = true;
+				Path filePath = f.toPath();
+				tomlSettingsFilePaths.add(filePath);
 				
-				TomlParseResult settingsResult = Toml.parse(tomlSettingsFilePath);
+				TomlParseResult settingsResult = Toml.parse(filePath);
 				// Parse errors only warn, and the keys that parsed are still used.
 				if (settingsResult.hasErrors()) {
 
@@ -85,11 +123,11 @@
 				
 			}
 		} catch (IOException e) {
-			// Read failure leaves the map empty, so no defaults apply.
+			// Read failure leaves this file's keys out, so only the other file's defaults apply.
 			System.out.println("[ERROR] Cannot read MMM configuration file");
 			e.printStackTrace();
 		}
-		return settings;
+		return found;
 	}
 
 }
